Setting a photo as wallpaper fails without any message whenever the copy into the Pictures folder cannot be made: when storage is unmounted or read-only, when the folder cannot be created, or when the asset cannot be opened as a file descriptor. A file name without an extension crashes the save outright. The chooser then never opens and no toast appears. Asset streams and the MediaStore cursor are never closed, and the direct-set code is duplicated. When the copy or its media entry cannot be had, the photo should still become the wallpaper by streaming the asset directly, with a failure toast only when that fails too.

Today the non-legacy branch of setAsWallpaper always trusts saveToPictures. It takes the returned Uri, builds a File from pmuri.getPath(), and queries MediaStore for a row whose DATA column matches. If there is no row, it inserts one, but only when file.exists(). When imageUri stays null, nothing else happens: no chooser, no toast, no fallback. The user taps "set as wallpaper", grants the permission, and the screen does not react.

The way imageUri ends up null is in saveToPictures. That method returns fileUri whenever it got as far as computing a destination name, whether or not the copy worked. Its own comment says openFd works only on assets stored uncompressed, and that a compressed asset throws an IOException which is caught while fileUri is still returned. So the caller receives a path to a file that was never written. file.exists() is false, no row is inserted, and the chain dies quietly. The same happens when f.mkdirs() fails, because its result is ignored. It also happens when external storage is not mounted writable, which the method never checks.

There is a crash path in the same method. The first thing it computes is fileNameFull.substring(fileNameFull.lastIndexOf(".")). That runs before any null or empty check on fileNameFull. For an entry with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. For example, with a file array entry "a", getPhotoPath builds "Gallery176739/gallery_736333_498785_176739/a" and the last path segment is "a", so the app crashes. The later branches that set fileExt to ".jpg" for an empty name can never help, because the crash comes first.

Smaller weaknesses sit along the same flow. The InputStream handed to WallpaperManager.setStream is opened from the assets and never closed, in both the legacy branch and the ActivityNotFoundException fallback. Those two blocks are the same code copied with different indentation and renamed variables. The MediaStore cursor is never closed either. All of this belongs to one job, getting the current photo onto the wallpaper, so I am treating it as one rework of that path and not as scattered fixes.

The recovery I want is to stream the asset straight to WallpaperManager whenever the copy or its media entry is unavailable. Streaming needs no external storage at all, and the file already does exactly this in two places. The alternative the code suggests is to show failed_to_set_wallpaper as soon as the copy fails. But that tells the user it failed when the wallpaper could easily have been set, so a direct set is the better outcome. A failure toast still appears if the asset itself cannot be read, because the streaming helper keeps the existing catch.

To make that possible without a third copy of the block, I pull the direct set into one private helper. It sets wallpaperPending to true, opens the asset, calls setStream and then getActivityTitleForAnalytics as before. On IOException it clears wallpaperPending and shows the same failure toast. A finally block now closes the stream. The legacy branch and the ActivityNotFoundException fallback both call it. The fallback keeps its surrounding NullPointerException catch and its WallpaperFallback.isAvailable() check, so that behaviour stays as it was.

saveToPictures gets a firm contract: it returns null whenever there is no readable copy. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It returns null when the directory is missing and mkdirs() returns false. On an IOException during the copy it deletes whatever partial file was written and sets fileUri to null before returning. The media-scanner broadcast is only sent after a successful copy, since it sits after copyStream inside the try. I write a short javadoc on the method so the null contract is stated where callers look.

I replace openFd with getAssets().open(path). An AssetFileDescriptor only exists for assets stored uncompressed. A plain asset stream works either way, and the copy only needs sequential bytes. copyStream therefore takes an InputStream instead of an AssetFileDescriptor. The caller passes the already opened asset stream, and copyStream still wraps it in a BufferedInputStream and closes it in finally. The input is assigned before the FileOutputStream is created, so the asset stream is closed even if the destination cannot be opened. copyStream is private and static, so changing its parameter type touches no other class. With openFd gone, the AssetFileDescriptor import is unused, and I drop it.

The extension logic is rewritten so it cannot throw. fileExt starts as ".jpg" and takes the substring from the last dot only when fileNameFull is non-null and actually contains a dot. The wallpaper branch then only sets fileName to "wallpaper". The non-wallpaper branch keeps its rule that a non-empty fileNameFull becomes the base name. With entry "a.jpg", both the old and new code produce "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFilePath. With entry "a", the old code crashes and the new one produces "wallpaper.jpg". For an empty name the old code crashed before its else branches could give ".jpg", and lastIndexOf on an empty string is -1, so the new default gives ".jpg".

The MediaStore lookup moves into its own helper that takes the saved File and returns the item Uri or null. It runs the same query with the same projection, selection and argument, and builds the same withAppendedPath Uri from the id, so id 42 still yields EXTERNAL_CONTENT_URI followed by "/42". It closes the cursor in finally. It inserts a new row only when the lookup found nothing and the file exists, which is the same rule the old if/else chain expressed. setAsWallpaper then reads: copy; if the copy is null, stream directly and return; look up or insert the media row; if there is a Uri, run the unchanged ATTACH_DATA chooser; otherwise stream directly.

One edge case is the chooser path itself. That path does not set wallpaperPending, and it still does not, because another app may or may not apply the image. Only the streaming helper arms the receiver's success toast, exactly as both old streaming blocks did. Another edge case is a failed delete of a partial file. Its boolean result is ignored on purpose, because the method returns null either way and uniqueFilePath will simply pick the next free name next time.

Nothing outside this file should notice a signature change. setAsWallpaper, saveToPictures and copyStream are all private, and the added helpers are private too. What users notice is that setting a wallpaper now either opens the chooser or applies the image directly. It no longer silently does nothing, and a name without an extension no longer crashes the activity.

A test should check four things. With storage reported as not mounted, saveToPictures returns null, no file is created, and the wallpaper is set through WallpaperManager with wallpaperPending armed. For a photo entry without a dot, the saved file is "wallpaper.jpg" in the Pictures subfolder. When copyStream is forced to throw, no partial file remains and no scanner broadcast is sent. After a successful run, the cursor and asset streams are closed. An unreadable asset path should still produce the failed_to_set_wallpaper toast and leave wallpaperPending false.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -469,7 +468,8 @@
      * The direct WallpaperManager path runs only below API 9 when WallpaperFallback is
      * unsupported. Every other case copies the file to Pictures, finds or creates its MediaStore
      * row, and hands the image URI to an ATTACH_DATA chooser, with two further fallbacks if
-     * nothing handles it.
+     * nothing handles it. If the copy cannot be made or no media row can be had for it, the
+     * asset is streamed straight to WallpaperManager instead.
      */
     private void setAsWallpaper(int position) {
     	if(wallpaperEnabled) {
@@ -477,17 +477,9 @@
     			// Set the wallpaper directly from the asset
 	    		String path = getPhotoPath(position);
 	    	    if (path != "") {
-		    	    try {
-                        wallpaperPending = true;
-		    	        // The raw asset stream goes to setStream; the WALLPAPER_CHANGED broadcast
-		    	        // that follows triggers the success toast.
-		    	        InputStream is = getResources().getAssets().open(path);
-		    	        WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-		    	    } catch (IOException e) {
-                        wallpaperPending = false;
-		    		    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    	    }
+		    	    // The raw asset stream goes to setStream; the WALLPAPER_CHANGED broadcast
+		    	    // that follows triggers the success toast.
+		    	    setWallpaperFromAsset(path);
 	    	    }
     		} else {
 		    	if(wallpaperEnabled) {
@@ -495,27 +487,13 @@
 					String path = getPhotoPath(position);
 			    	if (path != "") {
 						Uri pmuri = saveToPictures(position, wallpaperEnabled);
-						File file = new File(pmuri.getPath());
-						String filePath = file.getAbsolutePath();
-						// Looks for an existing media row whose DATA column equals the saved
-						// file's path; if no row matches, the branch below inserts one as long as
-						// the file exists.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		 		                new String[] { MediaStore.Images.Media._ID },
-		 		                MediaStore.Images.Media.DATA + "=? ",
-		 		                new String[] { filePath }, null);
-						Uri imageUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-						    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						    // Builds the item URI from the row id; for example, id 42 yields
-						    // EXTERNAL_CONTENT_URI followed by "/42".
-						    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						            String.valueOf(id));
-						} else if (file.exists()) {
-						    ContentValues values = new ContentValues();
-						    values.put(MediaStore.Images.Media.DATA, filePath);
-						    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (pmuri == null) {
+							// The copy into Pictures failed, so there is no file for other apps
+							// to open; the asset is streamed to WallpaperManager instead.
+							setWallpaperFromAsset(path);
+							return;
 						}
+						Uri imageUri = findOrInsertMediaUri(new File(pmuri.getPath()));
 						if (imageUri != null) {
 						    // ATTACH_DATA with an image type lets other apps offer "set as"
 						    // targets; the grant flags let the chosen app open the MediaStore URI.
@@ -539,21 +517,17 @@
 						    		try {
 							    		String path2 = getPhotoPath(position);
 							    	    if (path2 != "") {
-								    	    try {
-                                                wallpaperPending = true;
-								    	        InputStream is = getResources().getAssets().open(path2);
-								    	        WallpaperManager.getInstance(this).setStream(is);
-												getActivityTitleForAnalytics();
-								    	    } catch (IOException e2) {
-                                                wallpaperPending = false;
-								    		    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								    	    }
+								    	    setWallpaperFromAsset(path2);
 							    	    }
 						    		} catch (NullPointerException npe) {
 						    			// Ignore a NullPointerException while setting the wallpaper
 						    		}
 								}
 	    	        		}
+						} else {
+							// No media row could be found or created for the copy, so the asset
+							// is streamed to WallpaperManager instead.
+							setWallpaperFromAsset(path);
 						}
 	    		    }
 		    	}
@@ -561,6 +535,70 @@
     	}
     }
     
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperPending is set beforehand
+     * so that the receiver shows the success toast, and cleared again with a failure toast if the
+     * asset cannot be read. The asset stream is closed whether or not the call succeeds.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+	/**
+	 * Looks for an existing media row whose DATA column equals the file's path and returns its
+	 * item URI; if no row matches, one is inserted as long as the file exists. The cursor is
+	 * always closed. Returns null when neither step yields a URI.
+	 */
+	private Uri findOrInsertMediaUri(File file) {
+		String filePath = file.getAbsolutePath();
+		Uri imageUri = null;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+			    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			    // Builds the item URI from the row id; for example, id 42 yields
+			    // EXTERNAL_CONTENT_URI followed by "/42".
+			    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			            String.valueOf(id));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (imageUri == null && file.exists()) {
+		    ContentValues values = new ContentValues();
+		    values.put(MediaStore.Images.Media.DATA, filePath);
+		    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder and returns the copy's file
+	 * URI. Returns null whenever there is no readable copy: storage not writable, the folder
+	 * cannot be created, or the asset cannot be copied.
+	 */
 	private Uri saveToPictures(int position, boolean setIntoWallpaper) {
 		Uri fileUri = null;
 		File destFile = null;
@@ -572,23 +610,18 @@
 				final String fileNameFull = pathUri.getLastPathSegment();
 				String fileName = "image";
 				// The extension keeps the leading dot, e.g. ".jpg", because uniqueFilePath joins
-				// the base and extension with no separator.
-				String fileExt = fileNameFull.substring(fileNameFull.lastIndexOf("."));
+				// the base and extension with no separator. A name without a dot falls back to
+				// ".jpg" instead of failing on lastIndexOf returning -1.
+				String fileExt = ".jpg";
+				if (fileNameFull != null && fileNameFull.lastIndexOf(".") != -1) {
+					fileExt = fileNameFull.substring(fileNameFull.lastIndexOf("."));
+				}
 
 	    		if(setIntoWallpaper) {
 					fileName = "wallpaper";
-
-					// Get the imported file name
-					if (fileNameFull != null && !"".equals(fileNameFull)) {
-						fileExt = fileNameFull.substring(fileNameFull.lastIndexOf("."));
-					} else {
-						fileExt = ".jpg";
-					}
 				} else {
 					if (fileNameFull != null && !"".equals(fileNameFull)) {
 						fileName = fileNameFull;
-					} else {
-						fileExt = ".jpg";
 					}
 				}
 
@@ -603,10 +636,16 @@
 		                    + File.separator + "Pictures" + File.separator + "Family Quotes Wallpapers");
 				}
 				
-			    if (!f.exists()) {
+			    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			    	// Nothing can be written while external storage is missing or read-only, so
+			    	// the caller falls back to streaming the asset.
+			    	return null;
+			    }
+			    if (!f.exists() && !f.mkdirs()) {
 			    	// Creates the whole directory chain on first use, so the unique-name check and
-			    	// the copy work against an existing folder.
-			    	f.mkdirs();
+			    	// the copy work against an existing folder; if it cannot be created there is
+			    	// nowhere to copy to.
+			    	return null;
 			    }
 				
 				
@@ -625,11 +664,10 @@
 				}
 				if (destFile != null) {
 			        try {
-		    	    	// openFd works only on assets stored uncompressed; a compressed asset
-		    	    	// throws an IOException, which is caught here, and fileUri is still
-		    	    	// returned.
-		    	    	AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-		    	    	copyStream(afd, destFile);
+		    	    	// A plain asset stream works for compressed and uncompressed assets alike;
+		    	    	// copyStream closes it once the copy is done.
+		    	    	InputStream assetStream = getResources().getAssets().open(path);
+		    	    	copyStream(assetStream, destFile);
 
 					    // Asks the media scanner to index the new file, so that it shows up in
 					    // gallery apps and in MediaStore.
@@ -637,6 +675,10 @@
 					    sendBroadcast(scanFileIntent);
 		            } catch (IOException e) {
 		            	e.printStackTrace();
+		            	// A partial or empty copy is removed, and null tells the caller that
+		            	// there is no file to hand on.
+		            	destFile.delete();
+		            	fileUri = null;
 					}
 				}
 			}
@@ -662,16 +704,16 @@
     }
     
     /**
-     * Copies in 8 KB chunks from the asset's range into dst. Both streams are closed in finally
+     * Copies in 8 KB chunks from src into dst. Both streams, including src, are closed in finally
      * whether or not the copy succeeded, and any IOException is logged and rethrown to the caller.
      */
-    private static void copyStream(AssetFileDescriptor afd, File dst) throws IOException {
+    private static void copyStream(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int len;
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
             while (true) {
                 len = in.read(buffer);
